RequestParam spells the same rule out several times. The three add methods each carry their own copy of "create the collection on first use". toJson repeats a check-then-put block for every built-in key, and turns orderBy into text through an if/else chain. This makes the class tedious to extend: a new built-in key or order value means copying yet another block.

Please restructure the class so each of these rules lives in one place. Nothing callers can observe may change: not the JSON keys, their order, the values, the null result on failure, or what the getters return.

Today the class builds request data in three collections that are all created lazily. In `add`, `addFile` and `addNoFLyFile`, each method opens with its own "if the field is null, assign a new collection" block, then a null check, then the insertion. The three blocks differ only in the field and the collection type: a `HashMap` for `params` and `files`, an `ArrayList` for `images`.

`toJson` shows the same pattern in a second form. It has five separate conditionals, each followed by a `json.put`. `pageIndex` and `pageSize` are guarded by `!= null`. `sortBy` and `usertoken` are guarded by `StringUtils.isNotBlank`. `orderBy` goes through an if/else-if that writes "ASC" for `ORDER_BY_ASC`, "DESC" for `ORDER_BY_DESC`, and nothing otherwise. The mapping from order constant to text is therefore buried in the middle of the serialisation code, instead of sitting next to the constants whose Javadoc describes it.

Adding a new built-in key means copying another three-line block and choosing the right guard. A new order value means extending the else-if chain. Neither is hard, but the repetition hides the real content of `toJson`: which key each field goes under and which rule decides whether it appears.

I want to pull out three kinds of helper.

The first kind is one private "ensure" method per collection. Each one creates the field on first use and returns it. The add methods then just ask for their collection and insert into it. Writing one generic lazy-init helper across the three types would need suppliers and field references that this file does not use anywhere. It would be more ceremony than the three short blocks it replaces. Three small typed methods keep the file's plain style.

The second kind is a pair of static put helpers: one that writes a value only when it is not null, and one that writes a string only when `StringUtils.isNotBlank` accepts it. They declare `throws JSONException`, so the existing try/catch in `toJson` still catches everything.

The third is a static method that maps an `orderBy` int to its text, or to null when nothing should be written. With that method, the order key goes through the same not-null helper as the paging fields. I use a switch on the three existing constants, because that is the most direct way to read off "1 is ASC, 2 is DESC, everything else is absent". I place the method right after the constants, where the Javadoc on `ORDER_BY_DEFAULT` already states exactly this rule.

Behaviour has to stay identical, and there are a few subtle points.

First, `add` creates the map even when the key or the value is null. So `RequestParam.build().add(null, "x").getParams()` returns an empty map today, not null. To keep that, the ensure call must run before the null check, not inside it. The same ordering applies to `addFile(null)` and `addNoFLyFile(null)`, which today leave behind an empty map and an empty list respectively. Another class iterates over `getParams()` and `getImages()` after null checks, so an empty collection and a missing one lead to different paths in its loop setup. That is one more reason not to move the creation behind the null check.

Second, `addFile` currently builds a local `File` and puts it under the path. Writing `new File(path)` inline in the put gives the same entry. Duplicate paths still collapse to one key, because the map type does not change.

Third, `setParams` hands the class an outside map and may hand it null. After the change, `ensureParams` reads the field on every call. A supplied map is therefore written into by later `add` calls, and a null one is replaced on the next `add`. That is exactly what the `setParams` comment promises, so the comment stays true.

The put order in `toJson` is also part of the observable result. If the JSON object keeps insertion order, as I believe it probably does on this platform, the output string depends on it. So the five built-in keys stay in the order startNo, offset, sort, order, token, with the params loop last. That loop still runs after the built-ins, which keeps the documented rule that a params key named startNo, offset, sort, order or token overwrites the built-in value.

The values passed to `put` keep their static types. `pageIndex` and `pageSize` are `Integer`, and in the current code they already resolve to the `Object` overload, because that overload matches without unboxing. Passing them as `Object` to the helper calls the same overload with the same object. Numeric validation inside `put` behaves as before.

The params loop changes from iterating `keySet()` and calling `params.get(key)` to iterating `entrySet()`. Both walk the same map in the same order and pass the same key and value to `json.put`. This also covers a null value that arrived through `setParams`: the same `put(key, null)` call happens either way, so whatever the JSON library does with it is unchanged. A null key still reaches `put` in both versions. If `put` throws, the existing catch returns null as before.

Example one: `build().setPageIndex(2).setPageSize(10).setOrderBy(RequestParam.ORDER_BY_DESC).add("a", 1)`. Currently `toJson` gives startNo 2, offset 10, order "DESC" and a 1. There is no sort or token, because both are null and `isNotBlank` rejects them. With the helpers, startNo and offset pass the not-null check, sort and token fail the blank check, `orderText(2)` returns "DESC" and is written, and "a" comes from the loop. The result is the same four keys, with the same values, in the same order.

Example two: `orderBy` is 5, `sortBy` is a string of spaces, and `usertoken` is "t". Currently no branch of the order chain matches, the sort check fails on blank input, and only token "t" is written, so the result is a single-key object. With the change, `orderText(5)` falls to the default branch and returns null, the not-null helper skips it, the blank helper skips sort, and token "t" is written. The output is identical. The same holds for `ORDER_BY_DEFAULT` and negative numbers, which also reach the default branch.

Nothing public changes: no signature, no return value, and no result of `toJson`. The `postRequest(..., RequestParam.build().add("token", token))` style calls elsewhere keep working untouched. The existing comments on the constants, `params`, `setParams`, `toJson` and the trailing null return all still describe the code correctly. Only the new helpers need short comments of their own.

A test should pin down the following:

- the two examples above, compared as exact strings against the current output;
- that `add(null, null)`, `addFile(null)` and `addNoFLyFile(null)` on a fresh instance each leave an empty, non-null collection;
- that a params key "order" overrides the "DESC" written from `orderBy`;
- that `toJson` still returns null when a params value is `Double.NaN`.

@@ -37,6 +37,21 @@
     public static final int ORDER_BY_ASC = 1;
     public static final int ORDER_BY_DESC = 2;
 
+    /**
+     * Text written under the "order" key for the given orderBy, or null when the key is left out
+     * (ORDER_BY_DEFAULT or any other number).
+     */
+    private static String orderText(int orderBy) {
+        switch (orderBy) {
+            case ORDER_BY_ASC:
+                return "ASC";
+            case ORDER_BY_DESC:
+                return "DESC";
+            default:
+                return null;
+        }
+    }
+
 
     private String usertoken;
 
@@ -74,37 +89,60 @@
      * getParams returns a map rather than null. A repeated key overwrites the earlier value.
      */
     public RequestParam add(String key, Object val) {
+        Map<String, Object> target = ensureParams();
+        if (key != null && val != null) {
+            target.put(key, val);   //放置网络请求中所使用的键值对
+        }
+        return this;
+    }
+
+    /**
+     * Wraps the path in a File without checking that it exists.
+     */
+    public RequestParam addFile(String path) {
+        Map<String, File> target = ensureFiles();
+        if (path != null) {
+            target.put(path, new File(path));
+        }
+        return this;
+    }
+
+    public RequestParam addNoFLyFile(String path) {
+        List<String> target = ensureImages();
+        if (path != null) {
+            target.add(path);
+        }
+        return this;
+    }
+
+    /**
+     * Returns params, creating it first if it is null (never set, or cleared through setParams).
+     */
+    private Map<String, Object> ensureParams() {
         if (params == null) {
             params = new HashMap<>();
         }
-        if (key != null && val != null) {
-            params.put(key, val);   //放置网络请求中所使用的键值对
-        }
-        return this;
-    }
-
-    /**
-     * Wraps the path in a File without checking that it exists.
-     */
-    public RequestParam addFile(String path) {
+        return params;
+    }
+
+    /**
+     * Returns files, creating it on first use.
+     */
+    private Map<String, File> ensureFiles() {
         if (files == null) {
             files = new HashMap<>();
         }
-        if (path != null) {
-            File file = new File(path);
-            files.put(path, file);
-        }
-        return this;
-    }
-
-    public RequestParam addNoFLyFile(String path) {
+        return files;
+    }
+
+    /**
+     * Returns images, creating it on first use.
+     */
+    private List<String> ensureImages() {
         if (images == null) {
             images = new ArrayList<>();
         }
-        if (path != null) {
-            images.add(path);
-        }
-        return this;
+        return images;
     }
 
     public Map<String, File> getFiles() {
@@ -177,27 +215,15 @@
         try {
             //将传入的参数对象以Json串的方式返回
             JSONObject json = new JSONObject();
-            if(pageIndex!=null) {
-                json.put("startNo", pageIndex);
-            }
-            if(pageSize!=null) {
-                json.put("offset", pageSize);
-            }
-            if(StringUtils.isNotBlank(sortBy)) {
-                json.put("sort", sortBy);
-            }
-            if(orderBy == ORDER_BY_ASC) {
-                json.put("order", "ASC");
-            } else if(orderBy == ORDER_BY_DESC) {
-                json.put("order", "DESC");
-            }
-            if(StringUtils.isNotBlank(usertoken)) {
-                json.put("token",usertoken);
-            }
+            putIfNotNull(json, "startNo", pageIndex);
+            putIfNotNull(json, "offset", pageSize);
+            putIfNotBlank(json, "sort", sortBy);
+            putIfNotNull(json, "order", orderText(orderBy));
+            putIfNotBlank(json, "token", usertoken);
 
             if(params != null) {
-                for(String key : params.keySet()) {
-                    json.put(key, params.get(key));
+                for(Map.Entry<String, Object> entry : params.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -208,4 +234,22 @@
         // callers then get null instead of a string.
         return null;
     }
+
+    /**
+     * Writes value under key unless value is null.
+     */
+    private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes value under key unless it is null, empty or only whitespace.
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) throws JSONException {
+        if (StringUtils.isNotBlank(value)) {
+            json.put(key, value);
+        }
+    }
 }
